The event tests only ever delete an entry by answering yes to the confirmation. Nothing checks that an entry survives when the user backs out of that question, so a screen that deleted on the first tap could go unnoticed. Nor is it pinned down that, with several entries present, the one that disappears is the one that was opened. Please cover both situations for the events list and for the history, without relying on the order in which rows are displayed. Losing an entry by accident is the worst mistake these screens can make.

The only way this class deletes anything is confirmDelete. It taps buttonУдалить, takes the latest dialog and presses buttonYes in one go. The comment inside claims that only the yes button removes the entry, but the helper never looks at the lists between the tap and the yes, so that claim is stated and not tested.

The gap is easy to show with one event called "Чай". Suppose the screen removes it as soon as buttonУдалить is tapped and still shows the dialog. With confirmDelete, the yes is pressed a moment later and the list ends up empty, which is also the right result for a confirmed deletion. The fault leaves no trace there. If the dialog is cancelled instead, a correct screen leaves a list of "Чай" and the faulty one leaves an empty list, so a comparison against the name tells them apart.

I need a second way out of the dialog. The only button of it I know here is buttonYes, and I don't want to guess an id for a refusing one. Dialog.cancel() belongs to the platform and amounts to what the back button does on a cancelable dialog, so it expresses backing out without assuming anything about the layout. A test of the refusing button itself could follow once its id is checked, but it isn't needed to prove that the entry survives without a yes.

ShadowDialog.getLatestDialog() returns whatever was shown last, which could be a dialog that is already closed if the tap opened nothing. Cancelling that would make the test pass for the wrong reason. So declineDelete asserts that the dialog is showing before it cancels it. confirmDelete has less need of this, since it has to find buttonYes inside the dialog it gets, and I leave its behaviour alone.

After the cancel I check two things: the destination is still nav_детализация, and the list holds exactly the name it held before. The destination matters because a screen that closes itself after a refusal looks to the user as if the deletion had gone through. Comparing names is stricter than comparing a size, because it would also notice an entry that had been swapped or blanked.

For the second situation I want two entries with different names, "Чай" and "Сок". A plain count of one afterwards is satisfied whichever of them goes. The obvious approach is to open row 1 and expect "Чай" to remain, but that bakes in an assumption about how the adapter orders its rows. Ordering isn't what this test is about, and in the history it may well depend on the time.

Instead, deleteRow opens the row, reads the name from textInputНазваниеСобытия, confirms, and returns that name. The expectation is then the original names minus the returned one. If row 1 turns out to be "Сок", the list must be "Чай"; if it is "Чай", the list must be "Сок". A screen that deletes the neighbour fails in both cases, and so does one that deletes both or neither. If the field held some unrelated text, nothing would be subtracted, and a list with one entry left would not match the two expected names.

The history needs its own pair of tests, since the two lists are separate properties of the profile and are probably handled by separate branches of the screen. It opens on the day of Lib0.time, so both that value and the creation time of the entries have to be set to the same day. openHistoryWith does this for any number of names and then taps buttonИстория. The day is already computed in the existing history test as a local calendar for yesterday. I make it a property of the class so that the old test and the new helper share one definition; JUnit creates a fresh instance per test method, so nothing leaks between tests.

One thing still has to be checked: the entries are built with event, and I assume that each new InfoDev probably carries its own uuid. If it didn't, and deletion went by uuid, the test with two entries would fail, and that would be worth knowing rather than hiding. The two history entries also share the same creation time, which makes them a stricter case, because deleting by timestamp would take both.

I keep four small tests rather than one long flow per list. A failure then says at once whether the refusal or the choice of entry is broken, and no test needs to open the confirmation twice on the same screen. The description at the top of the file gains a mention of these cases, so that it still sums up what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the event screens in Robolectric: adding an event from the main screen, editing,
  * duplicating and deleting it in the events list, and the same in the history. Each flow checks
- * which screen is shown and what the profile lists hold afterwards. A last test only checks that
- * two other screens open.
+ * which screen is shown and what the profile lists hold afterwards. Deleting is also tried with the
+ * question called off and with a second entry beside it. A last test only checks that two other
+ * screens open.
  */
 package com.lab.myapplication
 
@@ -19,6 +20,9 @@
 import java.util.Calendar
 
 class EventsTest : AppTestBase() {
+    /** The day the history tests open on, and on which their entries are created. */
+    private val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+
     private fun input(id: Int) = view<TextInputEditText>(id)
 
     private fun row(position: Int): View {
@@ -35,6 +39,29 @@
         click(R.id.buttonУдалить)
         // Deleting asks for confirmation, and only the dialog's yes button removes the entry.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick(); idle()
+    }
+
+    private fun declineDelete() {
+        click(R.id.buttonУдалить)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this a dialog closed earlier could be cancelled again and prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); idle()
+    }
+
+    /** Returns the name of the deleted entry, so a test need not know the order of the rows. */
+    private fun deleteRow(position: Int): String {
+        tapRow(position)
+        val name = input(R.id.textInputНазваниеСобытия).text.toString()
+        confirmDelete()
+        return name
+    }
+
+    private fun openHistoryWith(vararg names: String) {
+        Lib0.time = yesterday.time
+        start()
+        names.forEach { profile.списокИстории.add(event(it).apply { времяСоздания = yesterday.timeInMillis }) }
+        click(R.id.buttonИстория)
     }
 
     /**
@@ -105,8 +132,27 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheEventInTheList() {
+        start()
+        profile.списокCобытий.add(event("Чай"))
+        click(R.id.buttonДобавитьСобытие)
+        tapRow(0)
+        declineDelete()
+        assertEquals(R.id.nav_детализация, destination)
+        assertEquals(listOf("Чай"), profile.списокCобытий.map { it.name })
+    }
+
+    @Test
+    fun deletingFromTheListRemovesOnlyTheOpenedEvent() {
+        start()
+        listOf("Чай", "Сок").forEach { profile.списокCобытий.add(event(it)) }
+        click(R.id.buttonДобавитьСобытие)
+        val deleted = deleteRow(1)
+        assertEquals(listOf("Чай", "Сок") - deleted, profile.списокCобытий.map { it.name })
+    }
+
+    @Test
     fun anEventInTheHistoryIsEditedDuplicatedAndDeletedThere() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         // The history opens on Lib0.time's day, so it must be yesterday for the entry added below
         // to show.
         Lib0.time = yesterday.time
@@ -141,6 +187,22 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheEntryInTheHistory() {
+        openHistoryWith("Прогулка")
+        tapRow(0)
+        declineDelete()
+        assertEquals(R.id.nav_детализация, destination)
+        assertEquals(listOf("Прогулка"), profile.списокИстории.map { it.name })
+    }
+
+    @Test
+    fun deletingFromTheHistoryRemovesOnlyTheOpenedEntry() {
+        openHistoryWith("Прогулка", "Бег")
+        val deleted = deleteRow(1)
+        assertEquals(listOf("Прогулка", "Бег") - deleted, profile.списокИстории.map { it.name })
+    }
+
+    @Test
     fun removeAdsAndSettingsScreensOpen() {
         start()
         navController.navigate(R.id.nav_убрать_рекламу); idle()
